Callers that want the usual printable form of an MD5 hash must allocate a 16-byte buffer, call finish, and hex-encode it themselves, getting sign extension right. The digest should be able to hand back its result directly as a lowercase hex string, and expose its output length.

Today the only way out of the digest is finish(output, outOffset). It runs digest(), writes the four chaining words little-endian into the caller's array, resets the instance and returns 16. That literal 16 and the comment above it are the only statements of the output size. Every caller has to know it, size a buffer to match, and probably turn the bytes into text. Hex text is the form MD5 values are almost always compared and shown in. Encoding Java bytes by hand is easy to get wrong: a negative byte shifted right without masking sign-extends, so 0xA5 would give the wrong high digit.

I want to add two things. One is a public constant for the digest length, so callers can size buffers without a magic number. The other is a method that finishes the hash and returns the 32-character lowercase hex string. The method builds on finish itself rather than reading hashA to hashD directly. That way the padding, the little-endian byte order and the reset afterwards stay in one place, and the string always matches what finish would have written. finish now returns the constant instead of the literal. The value is still 16, so callers such as the one that calls finish(hash, 0) see no difference.

For the encoding I use Character.forDigit with radix 16. It yields lowercase digits, which is the conventional MD5 presentation. Each byte is split as (b >>> 4) & 0xf and b & 0xf, so the mask removes any sign extension. For example, a byte of (byte)0xa5 is -91 as an int. Shifting it right by 4 and masking gives 0xa, and the low nibble gives 0x5, so the output is "a5" rather than a garbled pair. A byte 0x0f gives "0f", with the leading zero kept, because both nibbles are always emitted.

Like finish, the new method resets the instance, so it can be reused straight away. A test should feed a standard input through the digest. It should check that the hex string equals the hex encoding of the bytes finish writes for the same input, and that the string is exactly 32 lowercase characters. It should also confirm that a second hash on the same instance after the call starts from the initial chaining values.

@@ -21,6 +21,10 @@
      * processBlock, which resets it.
      */
     private int     wordIndex;
+    /**
+     * Length in bytes of the finished digest, as written by finish.
+     */
+    public static final int DIGEST_LENGTH = 16;
     
     public Md5Digest() {
         reset();
@@ -71,7 +75,25 @@
         // buffer needs 16 bytes free from outOffset, and the return value is that count.
         reset();
 
-        return 16;
+        return DIGEST_LENGTH;
+    }
+
+    /**
+     * Finishes the hash like finish, but returns the digest bytes as lowercase hex digits, two
+     * per byte in output order. The digest is reset afterwards, as with finish.
+     */
+    public final String finishHex() {
+        byte[] out = new byte[DIGEST_LENGTH];
+        finish(out, 0);
+
+        StringBuilder sb = new StringBuilder(DIGEST_LENGTH * 2);
+        for (int i = 0; i != out.length; i++) {
+            // Masking after the shift drops the sign extension of negative bytes.
+            sb.append(Character.forDigit((out[i] >>> 4) & 0xf, 16));
+            sb.append(Character.forDigit(out[i] & 0xf, 16));
+        }
+
+        return sb.toString();
     }
 
     public final void reset() {
